A timer record keeps its pause state as a raw Integer that means paused when it is 1 and running when it is 0. The record itself never states this. Every caller re-creates the encoding on its own: one turns a boolean into `1 : 0` when saving, another compares `getPause() == 1` when reading. The second form throws when the value is unset. The record should own this encoding and let callers read and write the pause state as a plain yes/no. The stored number, the constructor and the existing accessors must not change.

The class is a plain bean for one timer row. Its `pause` field is an `Integer`, with an ordinary `getPause` and `setPause` pair. The header describes it only as "a pause value". Nothing in the class says which numbers are legal or what they mean. The meaning lives entirely in the code that uses the record. When the timer service builds a record it writes `mapper.setPause(timer.isPause() ? 1 : 0)`. When the timer fragment restores a timer it computes `boolean paused = activeTimerOne.getPause() == 1`. So the encoding is effectively "1 is paused, 0 is running", and it is spelled out twice in two places that have to agree by convention.

This duplication is the weakness. The magic numbers `1` and `0` carry the meaning, and the record does nothing to help anyone get them right. The reading side also inherits a hazard. `getPause() == 1` unboxes the `Integer`, and the empty constructor leaves every field null. A record whose flag was never set therefore throws a NullPointerException at that comparison. The class already warns about the same unboxing trap for `elapseRealTime`, so the style of the file suggests the maintainers know about it. For the pause flag, though, every caller has to remember it separately.

I want the record to be the single place where the flag's meaning is defined. First, I give the two legal values names, `PAUSED` and `RUNNING`, as public constants on the class. Second, I add a boolean view of the field: `isPaused()` reads it and `setPaused(boolean)` writes it. Callers can then say what they mean and never touch the number. The raw `Integer` accessors stay exactly as they are. The repository and any other code that persists the number keep working, and the stored column still holds 1 or 0.

I considered other approaches. One is to change the field to a `boolean` or `Boolean` and convert only at the persistence edge. That would alter the types returned by `getPause` and taken by `setPause` and by the constructor. The fragment's `getPause() == 1` and the service's `setPause(... ? 1 : 0)` would then stop compiling, or change meaning. Another is an enum for the pause state. That is heavier than a two-valued flag needs, and it would also change the accessor types. Keeping the `Integer` storage and layering named values and a boolean view on top removes the duplication without breaking any caller.

For an unset flag, `isPaused()` returns `pause != null && pause == PAUSED`. Null therefore reads as running, not as an exception. I think that is the right default: a record with no pause information is most naturally a running one. It also means the reading side no longer has a crash path. Any stored value other than 1 also reads as running, which matches what `== 1` does today for non-null values. `setPaused(true)` stores `PAUSED` and `setPaused(false)` stores `RUNNING`, exactly the numbers the service writes now.

Two examples. Take a record whose pause field is 1. Today `getPause() == 1` is true; after the change `isPaused()` is also true, and `getPause()` still returns 1. Take a record built with the empty constructor and never given a pause value. Today `getPause() == 1` throws a NullPointerException while unboxing. After the change `isPaused()` returns false, while `getPause()` still returns null, just as before. Writing works the same way: `setPaused(true)` followed by `getPause()` yields 1, the same value that `setPause(timer.isPause() ? 1 : 0)` would have produced for a paused timer.

The documentation has to follow. The header currently calls the field "a pause value". I reword it to say that it is a flag stored as one of the two named values, and that the boolean accessors exist so the encoding is not repeated. The `pause` field gets its own comment naming the legal values and pointing to the boolean accessors. The nine-argument constructor still takes the raw `Integer` in seventh position. Its comment already stresses the odd parameter order, so I add one sentence saying that the `pause` argument is the raw flag, `PAUSED` or `RUNNING`.

I also check that the new names cannot collide with anything. The boolean accessor is named `isPaused`, so as a bean property it is `paused`, distinct from the existing `pause` property of `getPause`/`setPause`. The repository builds its `ContentValues` by hand from individual getters, so it probably does not rely on reflective property discovery. Even if something did, `paused` is a separate property and `pause` keeps its type. The constants are `int`. Comparing `pause == PAUSED` unboxes only after the null check, so it is safe.

Moving the service and the fragment over to the new accessors is a natural follow-up. It is deliberately outside this change, which stays in the record itself. Until then the callers keep working unchanged, because nothing they call has changed type or behaviour.

A test should pin down the mapping in both directions. `setPaused(true)` must make `getPause()` return 1 and `isPaused()` return true. `setPaused(false)` must make `getPause()` return 0 and `isPaused()` return false. A freshly constructed record must report `isPaused()` as false without throwing. A record built with `setPause(1)` through the old accessor must report `isPaused()` as true. Together these show that old and new accessors agree on the same stored numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds one timer record as a mutable bean: an id, an ActiveType state, a TimerType, start and
- * pause moments, a pause value, an elapsed real-time count, a link to a first timer and free-form
- * meta text. Every field is a nullable wrapper or reference, so a record built with the empty
- * constructor has all of them null until they are set.
+ * pause moments, a pause flag, an elapsed real-time count, a link to a first timer and free-form
+ * meta text. The pause flag is stored as an Integer holding PAUSED or RUNNING; isPaused and
+ * setPaused read and write it as a boolean so callers need not repeat that encoding. Every field
+ * is a nullable wrapper or reference, so a record built with the empty constructor has all of
+ * them null until they are set.
  */
 package com.garretia.teo.baby.repository.mapper;
 
@@ -12,11 +14,20 @@
 import java.util.Date;
 
 public class ActiveTimerMapper {
+    /** Stored value of the pause flag while the timer is paused. */
+    public static final int PAUSED = 1;
+    /** Stored value of the pause flag while the timer is running. */
+    public static final int RUNNING = 0;
+
     private Integer id;
     private ActiveType type;
     private TimerType timerType;
     private Date startAt;
     private Date pauseAt;
+    /**
+     * Stored pause flag: PAUSED or RUNNING, or null when unset. Prefer isPaused and setPaused over
+     * comparing or assigning the raw number.
+     */
     private Integer pause;
     /**
      * Kept as a Long, so it can be null; unboxing it into a long without a check throws
@@ -34,7 +45,8 @@
 
     /**
      * Parameters do not follow field order: elapseRealTime is sixth and pause seventh. A swap with
-     * null arguments still compiles, so keep this order when calling.
+     * null arguments still compiles, so keep this order when calling. The pause argument is the
+     * raw flag, PAUSED or RUNNING.
      */
     public ActiveTimerMapper(Integer id, ActiveType type, TimerType timerType, Date startAt, Date pauseAt, Long elapseRealTime, Integer pause, Integer firstTimerId, String meta) {
         this.id = id;
@@ -112,6 +124,21 @@
         this.pause = pause;
     }
 
+    /**
+     * Reads the pause flag as a boolean. An unset flag counts as running, so this never throws
+     * where unboxing getPause() would.
+     */
+    public boolean isPaused() {
+        return pause != null && pause == PAUSED;
+    }
+
+    /**
+     * Stores the pause flag as PAUSED or RUNNING.
+     */
+    public void setPaused(boolean paused) {
+        this.pause = paused ? PAUSED : RUNNING;
+    }
+
     public Integer getFirstTimerId() {
         return firstTimerId;
     }
